The board list can only be used by tapping a row, so another screen that already knows which board it wants has to show the list and wait for a tap. A caller should be able to name a board when starting this screen and land straight on that board's pinout.

Today onCreate builds the list with ArduinoListAdapter and then waits. The only way to reach ArduinoWebView is the click listener. It maps the tapped position to a name through arduino and passes that name under the "name" extra. Nothing reads the intent that started this screen. The Resources screen opens it with a plain intent, and any other caller has no way to pick a board in advance.

I want to reuse the key ArduinoWebView already reads, "name". A caller that wants a board puts the board name in its own intent under that same key. This screen checks the name against arduino and forwards it unchanged. A new key or a position number would add a second way to name a board, and it would break as soon as the array order changes. The check lives in a small private helper that walks arduino. That way the accepted names are exactly the ones the list shows. I leave the seven-branch listener alone, because a refactor is a separate job. This screen stays under ArduinoWebView, so pressing back from the pinout returns to the list as it does after a tap.

There are three edge cases. If the extra is absent, getStringExtra returns null. The Resources launch is exactly this case, so the helper must return without doing anything, and that path keeps working as before. An unknown name, such as "Arduino Zero", matches no entry. It should also start nothing and leave the list showing, just like a tap on an unmatched name. The third case is recreation. After a rotation, onCreate runs again with the same intent, which would open the pinout a second time. So the lookup runs only when savedInstanceState is null.

Here is what a test should pin down. With the extra set to "Arduino Nano", nothing opens today, and with the new lines one ArduinoWebView starts with "name" equal to "Arduino Nano". With no extra, no activity starts under either version. A restart with saved state must not launch anything.

@@ -40,6 +40,11 @@
 		list = (ListView) findViewById(R.id.list);
 		arduinoAdapter = new ArduinoListAdapter();
 		list.setAdapter(arduinoAdapter);
+		// A caller may name a board under the "name" extra to go straight to its pinout. This runs
+		// only on a fresh start, so a rotation does not open the board a second time.
+		if (savedInstanceState == null) {
+			openBoard(getIntent().getStringExtra("name"));
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -81,6 +86,24 @@
 		});
 	}
 
+	/**
+	 * Starts ArduinoWebView for the named board if it is one of the arduino entries.
+	 * A null or unknown name starts nothing, so the list stays on screen.
+	 */
+	private void openBoard(String name) {
+		if (name == null) {
+			return;
+		}
+		for (String board : arduino) {
+			if (board.equals(name)) {
+				Intent arduinoIntent = new Intent(ArduinoPinouts.this, ArduinoWebView.class);
+				arduinoIntent.putExtra("name", board);
+				startActivity(arduinoIntent);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// finish closes this screen and returns to the one below it on the back stack.
